Links on the ad redirect host are sent to the matching installed shopping app, but the WebView then loads the same link as well, so the user gets the app and a second copy of the page behind it. The host and package are also hard-coded in the middle of the link handler, so supporting another app means copying the whole block. If starting the app fails, the exception escapes the callback. Redirect links should go to one preferred installed app and stay out of the WebView. If no app can open the link, the WebView should load it as before.

Every link the page follows goes through shouldOverrideUrlLoading. The method first passes the URL to ApiClient.handleUrl. Then it checks for one redirect prefix. For that prefix it builds an ACTION_VIEW intent, asks the PackageManager which activities resolve it, and when one of them belongs to the single hard-coded package it pins the intent to that package and starts it. Whatever happens, that branch returns false. The comment above it says so: "The WebView still loads the URL because false is returned."

This gives the double load. When the app is installed, the user lands in it while the WebView goes on loading the redirect target in the background. Coming back shows a page that was only an intermediate hop, and doUpdateVisitedHistory has probably pushed it onto historyback as well. Returning false is only right when nothing else took the link. Once an app has been started, the link is handled and the method should return true.

The second weakness is structural. The prefix and the package are string literals inside the branch, and the loop compares against exactly one package name. A second hand-off target, or a fallback package for the same prefix, means another copy of the intent-building and resolve-matching code. I want the rules as data. That is a table in which each row holds a URL prefix followed by the package names allowed to open it, in order of preference. The existing prefix and package become the only row, so today's set of matching URLs stays the same.

The third weakness is the unguarded startActivity. queryIntentActivities has just said the package resolves the intent, but the package can be disabled or removed between that query and the start, and then ActivityNotFoundException comes out of a WebView callback. I catch that exception, treat it as "this app could not take the link", and move on to the next preferred package. When none is left, the method returns false so the WebView loads the link itself. That is exactly what happens today when the app is not installed.

I split the work into two private helpers. One finds the first rule whose prefix the URL starts with. The other tries the rule's packages in order and reports whether an app was started. The caller's branch then reduces to "if a rule matches, return the result of opening it in an app". This keeps the long decision in shouldOverrideUrlLoading readable, and the later handling of loadInWebView and ACTIONGROUP stays exactly as it is.

The code suggests another route: keep the single block and just change its final return to true. That would fix the double load but would also swallow the link when the app is not installed, leaving the user with a dead tap. It would also leave the literals and the crash in place. Another idea is to move the hand-off in front of handleUrl so its side effects are skipped for links that go to an app. The existing comment states that handleUrl runs for every URL, including the redirect ones, so its side effects happen first. I keep that order and only adjust the comment to refer to the redirect rules instead of one host. As before, handleUrl's result is not looked at for redirect URLs.

Preference order needs care. The old loop walked the resolved activities and stopped at the first one from the wanted package. With several packages per rule, walking resolved activities first would let the system's resolve order decide which app wins. So the outer loop runs over the rule's packages, starting at index 1 because index 0 is the prefix. The inner loop looks for a resolved activity from that package. If the start fails, the inner loop breaks and the next preferred package gets its turn. setPackage is called again for each attempt, so an earlier failed package does not stick to the intent.

Matching stays a plain, case-sensitive startsWith on the prefix, as the present check is. I do not switch to host parsing, because that would quietly change which URLs count as redirects, and the task is not about that. The context is still webView.context, as before. InnerWebView probably hands in the hosting activity there, because PageFinishedTask calls setPageTitle on it, so starting an activity from it needs no new-task flag.

An example with the existing redirect prefix and the app installed: today startActivity runs and shouldOverrideUrlLoading returns false, so both the app and the WebView load the link. With the change, openInApp starts the app and returns true, and the WebView stays on the page that held the link. The same URL with the app not installed: today no activity matches, nothing starts, and false is returned. Now the package loop finds no match and returns false as well. Behaviour is unchanged there.

A URL that matches no rule, such as an ordinary page link on the app's own site, gets null from findAppRedirect and falls through to the loadInWebView and ACTIONGROUP handling exactly as now. The Integer.parseInt on an action group value is a separate concern, and I leave it alone.

Other things need to change with this. The import of ActivityNotFoundException is new. The class header comment gains a sentence about redirect links going to an installed app. The comment on the redirect branch is rewritten, because its claim that the WebView always loads the URL is no longer true. The table gets its own comment explaining the row layout, so the next rule is added without guessing which column is which.

A test should pin down four cases. The first is a matching URL with the preferred package resolvable: the method returns true and starts exactly one activity with that package set. The second is a matching URL with nothing resolvable: it returns false and starts nothing. The third is a matching URL where startActivity throws ActivityNotFoundException: it returns false without propagating. The fourth is a non-matching URL: the result depends only on loadInWebView as before. With a two-package rule, a test should also show that the first listed package wins even when the resolver lists the second one first.

@@ -2,11 +2,13 @@
  * WebView client that routes page events back to the inner web view. Errors and page finishes are
  * posted to its handler as tasks, and visited URLs are pushed onto its history stack. Link clicks
  * are resolved through ApiClient.handleUrl. After each load it also unblocks network images,
- * records the page title and syncs cookies.
+ * records the page title and syncs cookies. Links covered by an app redirect rule are handed to
+ * the preferred installed app instead of being loaded, and fall back to the WebView otherwise.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +28,13 @@
 	this.webView=webView;
 }
 final InnerWebView webView;
+
+// Link prefixes whose targets are handed to an installed app. The first entry of each row is the
+// URL prefix; the remaining entries are the package names that may open it, in order of
+// preference.
+private static final String[][] APP_REDIRECTS = {
+	{"http://redirect.simba.taobao.com", "com.taobao.taobao"},
+};
 
 @Override
 public final void onReceivedError(final WebView view, int errCode, final String
@@ -71,28 +80,18 @@
 
 @Override
 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-	// handleUrl runs for every URL, including the redirect host handled below, so its side effects
-	// happen first.
+	// handleUrl runs for every URL, including the app redirect URLs handled below, so its side
+	// effects happen first.
 	UrlAction result=ApiClient.handleUrl(webView.context, url);
 	
 	
-	// For this redirect host, the URL opens in one specific installed app if that app resolves it.
-	// The WebView still loads the URL because false is returned.
-	if (url.startsWith("http://redirect.simba.taobao.com"))
+	// URLs matching an app redirect rule go to the first preferred app that resolves them and are
+	// then consumed. When no such app is installed, or it cannot be started, false is returned and
+	// the WebView loads the URL itself.
+	String[] redirect=findAppRedirect(url);
+	if (redirect!=null)
 	{
-		Uri uri = Uri.parse(url);
-		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-		PackageManager pm = webView.context.getPackageManager();  
-		List<ResolveInfo> homes = pm.queryIntentActivities(intent, 0);
-		for(ResolveInfo home: homes){
-			if (home.activityInfo.packageName.equals("com.taobao.taobao"))
-					{
-				intent.setPackage(home.activityInfo.packageName);
-				webView.context.startActivity(intent);
-				break;
-					}
-		}
-		return false;
+		return openInApp(url, redirect);
 	}
 	
 	// URLs the handler marks for the WebView load normally, and every other URL is consumed by
@@ -114,4 +113,45 @@
 	return true;
 }
 
+// Returns the app redirect rule whose prefix the URL starts with, or null when none applies.
+private static String[] findAppRedirect(String url) {
+	for (String[] rule: APP_REDIRECTS)
+	{
+		if (url.startsWith(rule[0]))
+		{
+			return rule;
+		}
+	}
+	return null;
 }
+
+// Starts the URL in the first package of the rule that resolves it. Returns true when an app was
+// started, false when none of the packages is installed or every start fails.
+private boolean openInApp(String url, String[] rule) {
+	Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	PackageManager pm = webView.context.getPackageManager();
+	List<ResolveInfo> homes = pm.queryIntentActivities(intent, 0);
+	for (int i=1; i<rule.length; i++)
+	{
+		for (ResolveInfo home: homes)
+		{
+			if (rule[i].equals(home.activityInfo.packageName))
+			{
+				intent.setPackage(home.activityInfo.packageName);
+				try
+				{
+					webView.context.startActivity(intent);
+					return true;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The package went away after resolving; try the next preferred one.
+					break;
+				}
+			}
+		}
+	}
+	return false;
+}
+
+}
